The "Encrypted result" field in the Triple DES Encrypter window keeps showing the last string after either password is edited. The displayed value then belongs to a key or user password that is no longer in the fields. Anyone who changes an input and forgets to press the button again can copy a result that does not match what is on screen.

Whenever either password field changes, the result field should stop showing the earlier result. Until the button is pressed again, it should never show something that was not produced from the passwords currently entered.

Today `digField` changes only inside `actionPerformed`. The "encrypt" branch reads `myField` and `myField2`, builds a new `StringEater` with "DESede" and the trimmed key, and writes the returned string into `digField` with `setText(enc_pwd)`. If encryption fails, `enc_pwd` stays null and the same call blanks the field. Nothing else in the class touches `digField`. The only path that replaces or clears it is a click on the encrypt button.

That is why the result goes stale. Say the key field holds "abc" and the user field holds "pw", and the button is pressed. `digField` shows whatever `StringEater` returned for "pw". Now the user changes the user field to "pw2" and looks back at the window. The result label still claims to show the encrypted result, and the field still holds the string for "pw". The same happens if the key field is changed. The field comment even says the value is overwritten on every click of the encrypt button. The code allows a displayed result that matches neither input, and the window gives no hint of it. In a tool whose whole output is that one string, this is a real flaw.

What I want is for any change to the text of either password field to blank the result. Swing reports such changes through the documents behind the text fields. I will register one `DocumentListener` on both `myField.getDocument()` and `myField2.getDocument()`, in the constructor next to where the buttons get their action listeners. Its `insertUpdate` and `removeUpdate` call a small helper, `clearStaleResult`. The helper blanks `digField` only when the field's document is not already empty. This avoids firing needless events into the result field on every keystroke once it is clear. `changedUpdate` is left doing nothing, because it reports attribute changes, and those do not change the text the encryption depends on.

For blanking I use `digField.setText(null)`. The existing code already relies on this behaviour on the failure path, and the comment there says that a null text makes the field delete its old text. Using the same call keeps the two ways of clearing the field consistent.

One alternative the code suggests is to re-run the encryption live on every keystroke, so the result always tracks the inputs. I reject it for two reasons. First, every keystroke would build a new `StringEater`. Second, a half-typed key could throw `StringEater.EncryptionException`, and that path opens a modal error dialog and prints a stack trace. Popping a dialog mid-typing would be far worse than the current problem. Another option is to put a warning next to the result instead of clearing it, but that leaves the stale string in place to be copied, which is the very thing to prevent.

Some details need thought. The listener sits on the two input documents, not on `digField`'s document. So the `setText(enc_pwd)` that writes a fresh result does not trigger a clear, and there is no feedback loop. The order inside the encrypt branch also stays safe. The inputs are read with `getText()` before anything changes, and the only write afterwards goes to `digField`. Programmatic changes to the input fields, from a test or from some later code, also clear the result. That is the right outcome, since the text the result came from has changed.

The key is trimmed before use, so changing "abc" to "abc " leaves the effective key the same, yet the result is still blanked. I accept this conservative behaviour rather than comparing trimmed values. Tracking which inputs produced the current result would add state to a class that deliberately keeps none between clicks, as the comment about building a new `StringEater` per click points out. A blank field after a harmless edit costs the user one click. A wrong string costs much more.

Two comments must change to stay true. The Javadoc on `digField` now says the field is overwritten on every click. It needs to add that the field is also blanked when either password field changes. The header comment says the constructor registers the frame as the listener of both buttons. It should also say that the constructor watches both password fields. The comment in `actionPerformed` about null blanking the previous result stays accurate and needs no change.

The tool-windows test starts the program through `main` and finds the frame by its title "Triple DES Encrypter", so the title and the `main` path must not change, and they do not. If that test fills in fields, clicks encrypt and then reads `digField`, it keeps working as before. If it edits a field after clicking and still expects the old result, it would now see an empty field. That expectation probably does not exist, but it still has to be checked.

A test for this behaviour should fill both fields and fire the encrypt action, then assert that `digField` is not empty. It should then change the user field and assert that `digField` is empty, and repeat with the key field. It should also check that a second encrypt after the edit fills the field again with a value produced from the new inputs. Finally, it should confirm that pressing encrypt twice with unchanged inputs leaves a result in place, since clicking alone must not clear it.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing window where a key password and a user password are typed in, and on request
  * passes them to StringEater with the "DESede" algorithm, showing the returned string in a third
- * field. The constructor lays out and shows the frame and registers the frame as the listener of
- * both buttons. actionPerformed then picks its branch by the action command strings set in the
+ * field. The constructor lays out and shows the frame, registers the frame as the listener of
+ * both buttons, and watches both password fields so that editing either one blanks the shown
+ * result. actionPerformed then picks its branch by the action command strings set in the
  * constructor. main handles -h and otherwise creates the frame on the Swing event thread.
  */
 package brivavo;
@@ -28,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Small Swing frame that turns a user password into a Triple DES ("DESede") string, using the
@@ -48,7 +51,8 @@
     JTextField myField2 = new JTextField(25);
     /**
      * Receives the output of each encryption and is overwritten on every click of the encrypt
-     * button.
+     * button. It is also blanked whenever either password field changes, so it never shows a
+     * result for passwords that are no longer entered.
      */
     JTextField digField = new JTextField(25);
     /**
@@ -118,6 +122,21 @@
         exitButton.setActionCommand("exit");
         myButton.addActionListener(this);
         exitButton.addActionListener(this);
+        // Any change to either password invalidates the shown result, so both fields' documents
+        // share one listener that blanks digField as soon as text is inserted or removed.
+        DocumentListener inputWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearStaleResult();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                clearStaleResult();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text, and so the result, as it is
+            }
+        };
+        myField.getDocument().addDocumentListener(inputWatcher);
+        myField2.getDocument().addDocumentListener(inputWatcher);
         // Closing disposes of the frame instead of calling System.exit, so the JVM ends only once
         // no other windows or non-daemon threads remain.
         setDefaultCloseOperation (JFrame.DISPOSE_ON_CLOSE);
@@ -149,6 +168,19 @@
     }
     
                 
+
+    /**
+     * Blanks the result field when it still holds text from an earlier encryption, so the
+     * displayed string always belongs to the passwords currently entered.
+     */
+    void clearStaleResult()
+    {
+        if (digField.getDocument().getLength() > 0)
+        {
+            // as on the failure path, a null text makes the field delete its old text
+            digField.setText(null);
+        }
+    }
 
     /**
      * Handles both buttons. Exit disposes of the frame; encrypt fills digField with the result.
